The detector reports pinches for two fingers but has no way to tell when those fingers turn around each other. Anything that should rotate a clip or sticker with two fingers has to rebuild the pointer bookkeeping itself, outside the detector that already sees every event.

The detector should report two-finger rotation as begin, progress and end callbacks. These should carry the turn since the last report and since the two fingers landed. There should be a small angle threshold so jitter is ignored. The feature must be opt-in, so existing users of the gesture listener behave exactly as today.

Today a second finger goes through onActionPointerDown. That method resets the down and last focus to the new average, calls onMinorFingerDown and clears pending tap work through cancelTaps. From then on, onActionMove only turns focus motion into onScroll. The ScaleGestureDetector, which runs after every handler, turns changes in span into onPinch. Neither path looks at the angle of the line between the two fingers. If both fingers circle around a fixed midpoint, the focus stays put and the span stays put, so the detector reports nothing at all.

The data needed is already in every event: the pointer ids and their positions. So the feature belongs here, next to pinch, and not in each view. I want it to be opt-in and to leave OnGestureListener untouched. That interface is implemented by anonymous subclasses of SimpleOnGestureListener in the scroll group and the timeline view. Adding abstract methods to it would break any direct implementer.

For that reason I am adding a separate OnRotateGestureListener interface with onRotateBegin, onRotate and onRotateEnd, plus a SimpleOnRotateGestureListener adapter and a setOnRotateGestureListener setter. While no rotate listener is set, nothing is tracked, so every existing caller keeps its current callbacks and return values. The begin/progress/end shape mirrors onPinchBegin, onPinch and onPinchEnd, and the callbacks pass the detector itself in the same way, so the listener reads values through getters.

The getters are getRotationDelta, getTotalRotation and isRotating. The adapter returns true from onRotateBegin. The gesture adapter returns false everywhere, but a false begin here means "refuse this rotation". With false as the default, a subclass that overrides only onRotate would never be called. I am stating that in the adapter's comment.

The angle is atan2 of the vector from the first tracked pointer to the second, converted to degrees, giving [-180, 180]. I am deliberately not reusing calculateDegree. That method measures a movement direction with 0 meaning upward, and it mirrors the lower half. It is built for classifying flings, not for following a continuous turn. With atan2, screen y grows downward, so a growing angle means a clockwise turn on screen. I am documenting that sign on the delta fields.

Differences between angles go through a normalizeDegree helper that folds them into (-180, 180]. Without it, a line that crosses the ±180 boundary would jump. For example, going from 179 to -179 gives a raw difference of -358. The helper makes it 2, which is the real turn.

Tracking works on pointer ids, not indices, because indices shift when other pointers come and go. onRotateMove looks both ids up with findPointerIndex. If either is missing it reports nothing, rather than reading the wrong finger.

Tracking starts in two situations. The first is onActionPointerDown when the event has exactly two pointers. The second is onActionPointerUp when the event has three pointers, because then the two fingers that stay down become the new pair. In that second case startRotateTracking skips the lifting index, the same way calculateFocus skips it.

This mirrors the pinch rule, where onScale and onScaleBegin require mPointerCount == 2. With three fingers, rotation is simply off: onActionPointerDown calls endRotate before deciding whether to start. Any pointer up also ends the current rotation, since with two tracked fingers the lifting one is necessarily one of them. In onActionPointerUp this happens at the end, just before onMinorFingerUp, where skipIndex is already in scope.

The threshold works like the touch slop for scrolling. Until the pair has turned by mRotateSlopDegree, which defaults to 5 degrees and is compared with <, nothing is reported. Once the threshold is reached, onRotateBegin fires. If it returns true, the first onRotate carries the whole turn since tracking started. This matches how onActionMove's first scroll includes the slop travel measured from the down focus.

If onRotateBegin returns false, tracking stops until the next pointer change and no onRotateEnd follows. That differs from ScaleGestureDetector, which asks onScaleBegin again on later moves after a false return. endRotate fires onRotateEnd only when a rotation was actually accepted, so begin and end always pair up. setRotateSlop takes degrees and clamps negative values to 0, in the style of setFlingSlop.

Here is an example. The fingers land at (0,0) and (100,0), so the initial angle is 0. Then the second finger moves to (100,10). The new angle is atan2(10, 100), about 5.71 degrees. Today that move gives a focus of (50,5), 5 pixels from the last focus, and since cancelTaps already ended the tap region, that passes the 1-pixel scroll threshold. So the present lines report only an onScroll with a distanceY of -5, and the span barely changes.

With the new lines, 5.71 is not below 5, so onRotateBegin fires, then onRotate with a delta of 5.71 and a total of 5.71. If the finger moves on to (100,20), the angle is about 11.31, so the delta is about 5.60 and the total about 11.31. A second example shows the wrap: a pair whose angle goes from 179 to -179 between moves reports a delta of 2, not -358.

The rotation result is ORed into onActionMove's return value at the very end, so the existing scroll assignments stay as they are. onActionMove returns early during a long press, but cancelTaps clears mInLongPress whenever a second finger lands, so that early return never hides rotation. Because the scale detector runs after the handlers, a lift that ends both gestures calls onRotateEnd before onPinchEnd.

onCancel must also call endRotate, so a cancelled gesture still delivers onRotateEnd, just as the scale detector ends a pinch on cancel. I am updating its comment to match. onActionDown calls endRotate defensively in case a previous stream ended without an up. setOnRotateGestureListener ends any running rotation with the old listener before switching. Without that, a null listener could be called mid-rotation.

Tests should pin down several things. There is no callback below the threshold and begin fires exactly at it. The first onRotate includes the turn made during the threshold phase. Crossing ±180 is handled correctly. A false begin suppresses onRotate and onRotateEnd. A third finger ends the rotation, and lifting it back to two restarts tracking with a fresh total. Cancel fires onRotateEnd. Finally, with no rotate listener set, every existing callback and return value is unchanged.

@@ -35,6 +35,7 @@
  * 滚动(onScroll) -- 判断以 touch_slop 为阈值<br/>
  * 按下后轻扫(onFling) -- 判断以 fling_slop 与最小轻扫速度为阈值<br/>
  * 缩放(onPinch) & 缩放开始(onPinchBegin) & 缩放结束(onPinchEnd) -- 两指操作时触发<br/>
+ * 旋转(onRotate) & 旋转开始(onRotateBegin) & 旋转结束(onRotateEnd) -- 两指操作且两指连线转过 rotate_slop 时触发，需通过 setOnRotateGestureListener 设置<br/>
  * 松手未滑动(onSingleTap) -- 在轻点期间，手指持续按下超过 double_tap_timeout 的时间触发<br/>
  * 从左向右滑动(onFlingFromLeftToRight) & 从右向左滑动(onFlingFromRightToLeft) & 从上往下滑动(onFlingFromTopToBottom) & 从下往上滑动(onFlingFromBottomToTop) -- 判断同 onFling，有效角值可通过setValidDegreeOfXXX(float)设置，标题即可理解触发条件<br/>
  */
@@ -250,6 +251,41 @@
         }
     }
 
+    /**
+     * Two-finger rotation callbacks, set with setOnRotateGestureListener. Angles are in degrees
+     * and positive means clockwise on screen.
+     */
+    public interface OnRotateGestureListener {
+        /**
+         * Called once the two fingers have turned past the rotate slop; returning false ignores
+         * the rotation until the fingers change, and no onRotateEnd follows.
+         */
+        boolean onRotateBegin(GestureDetectorPro detector);
+        boolean onRotate(GestureDetectorPro detector);
+        void onRotateEnd(GestureDetectorPro detector);
+    }
+
+    /**
+     * Adapter whose onRotateBegin accepts the rotation, so a subclass may override only onRotate.
+     */
+    public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
+
+        @Override
+        public boolean onRotateBegin(GestureDetectorPro detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onRotate(GestureDetectorPro detector) {
+            return false;
+        }
+
+        @Override
+        public void onRotateEnd(GestureDetectorPro detector) {
+
+        }
+    }
+
     private OnGestureListener mOnGestureListener;
     private final Handler mHandler;
     /**
@@ -376,6 +412,38 @@
      * When true, the first move starts scrolling without waiting for the touch slop.
      */
     private boolean mIsMoveSensitive = false;
+
+    /**
+     * Receives two-finger rotation callbacks; while it is null no rotation is tracked.
+     */
+    private OnRotateGestureListener mOnRotateGestureListener;
+    /**
+     * Degrees the line between the two fingers must turn before onRotateBegin.
+     */
+    private static final float DEFAULT_ROTATE_SLOP_DEGREE = 5;
+    private float mRotateSlopDegree = DEFAULT_ROTATE_SLOP_DEGREE;
+    /**
+     * True while exactly two fingers are down and a rotate listener is set; the two ids name the
+     * fingers whose connecting line is measured.
+     */
+    private boolean mIsTrackingRotation = false;
+    private int mRotatePointerId0;
+    private int mRotatePointerId1;
+    /**
+     * True from an accepted onRotateBegin until onRotateEnd.
+     */
+    private boolean mInRotate = false;
+    /**
+     * Angle of the line when tracking started, and at the last reported rotation.
+     */
+    private float mInitialRotateAngle;
+    private float mLastRotateAngle;
+    /**
+     * Degrees turned since the last onRotate and since tracking started; positive is clockwise on
+     * screen.
+     */
+    private float mRotationDelta;
+    private float mTotalRotation;
 
     /**
      * Creates a GestureDetector with the supplied listener.
@@ -477,6 +545,100 @@
     }
 
     /**
+     * Angle in degrees of the line from the first to the second pointer, in [-180, 180]; screen y
+     * grows downward, so a growing angle turns clockwise on screen.
+     */
+    private float calculatePointerAngle(MotionEvent motionEvent, int index0, int index1){
+        float deltaX = motionEvent.getX(index1) - motionEvent.getX(index0);
+        float deltaY = motionEvent.getY(index1) - motionEvent.getY(index0);
+        return (float) (Math.atan2(deltaY, deltaX) * 180 / Math.PI);
+    }
+
+    /**
+     * Folds an angle difference into (-180, 180], so crossing the ±180 line counts as a small
+     * turn: 179 to -179 gives 2, not -358.
+     */
+    private float normalizeDegree(float degree){
+        while (degree > 180) {
+            degree -= 360;
+        }
+        while (degree <= -180) {
+            degree += 360;
+        }
+        return degree;
+    }
+
+    /**
+     * Starts following the first two pointers other than skippedIndex; does nothing when fewer
+     * than two remain.
+     */
+    private void startRotateTracking(MotionEvent motionEvent, int skippedIndex){
+        int index0 = -1;
+        int index1 = -1;
+        for (int i = 0, c = motionEvent.getPointerCount(); i < c; i++) {
+            if (i == skippedIndex) continue;
+            if (index0 < 0) {
+                index0 = i;
+            } else if (index1 < 0) {
+                index1 = i;
+            }
+        }
+        if (index1 < 0) {
+            return;
+        }
+        mRotatePointerId0 = motionEvent.getPointerId(index0);
+        mRotatePointerId1 = motionEvent.getPointerId(index1);
+        mInitialRotateAngle = mLastRotateAngle = calculatePointerAngle(motionEvent, index0, index1);
+        mRotationDelta = 0;
+        mTotalRotation = 0;
+        mInRotate = false;
+        mIsTrackingRotation = true;
+    }
+
+    /**
+     * Reports the turn of the tracked pair. Before onRotateBegin the turn is measured from the
+     * start angle against the slop; the first onRotate then carries that whole turn, as the first
+     * scroll carries the slop travel.
+     */
+    private boolean onRotateMove(MotionEvent motionEvent){
+        if (!mIsTrackingRotation) {
+            return false;
+        }
+        final int index0 = motionEvent.findPointerIndex(mRotatePointerId0);
+        final int index1 = motionEvent.findPointerIndex(mRotatePointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        final float angle = calculatePointerAngle(motionEvent, index0, index1);
+        if (!mInRotate) {
+            if (Math.abs(normalizeDegree(angle - mInitialRotateAngle)) < mRotateSlopDegree) {
+                return false;
+            }
+            if (!mOnRotateGestureListener.onRotateBegin(this)) {
+                // refused: ignore this pair until the fingers change
+                mIsTrackingRotation = false;
+                return false;
+            }
+            mInRotate = true;
+        }
+        mRotationDelta = normalizeDegree(angle - mLastRotateAngle);
+        mTotalRotation += mRotationDelta;
+        mLastRotateAngle = angle;
+        return mOnRotateGestureListener.onRotate(this);
+    }
+
+    /**
+     * Stops tracking; onRotateEnd fires only if onRotateBegin was accepted.
+     */
+    private void endRotate(){
+        if (mInRotate && mOnRotateGestureListener != null) {
+            mOnRotateGestureListener.onRotateEnd(this);
+        }
+        mInRotate = false;
+        mIsTrackingRotation = false;
+    }
+
+    /**
      * Full reset for ACTION_CANCEL: pending messages go, the velocity tracker is released, and
      * every press flag is cleared, including mIsInLongPress, so no onLongPressUp follows; the
      * stored events are kept.
@@ -604,6 +766,8 @@
         // tap, resets the press flags, schedules show-press and long-press, then calls
         // onMajorFingerDown.
         boolean handled = false;
+        // A new gesture never continues an old rotation.
+        endRotate();
         mDownFocusX = mLastFocusX = focus.x;
         mDownFocusY = mLastFocusY = focus.y;
         //region copy action down
@@ -716,7 +880,8 @@
             mLastFocusY = focus.y;
         }
 
-        return handled;
+        // Rotation of the tracked pair is reported after the scroll, and its result is ORed in.
+        return handled | onRotateMove(motionEvent);
     }
 
     /**
@@ -732,6 +897,11 @@
         cancelTaps();
         // Multi-touch allows a later fling only when setMultipleFlingEnabled(true) was called.
         mCanFling = mIsMultipleFlingEnabled;
+        // Rotation follows exactly two fingers, like pinch; a third finger ends it.
+        endRotate();
+        if (mOnRotateGestureListener != null && motionEvent.getPointerCount() == 2) {
+            startRotateTracking(motionEvent, -1);
+        }
         return handled;
     }
 
@@ -765,6 +935,13 @@
                 mVelocityTracker.clear();
                 break;
             }
+        }
+
+        // A lift ends the rotation of the tracked pair; going from three fingers to two starts
+        // tracking the pair that stays down.
+        endRotate();
+        if (mOnRotateGestureListener != null && motionEvent.getPointerCount() == 3) {
+            startRotateTracking(motionEvent, skipIndex);
         }
 
         return mOnGestureListener.onMinorFingerUp(motionEvent);
@@ -839,9 +1016,10 @@
 
     /* end handle actions */
     private void onCancel(PointF focus, MotionEvent motionEvent){
-        // cancel runs first so no queued message fires after the cancel, then onMajorFingerUp
-        // closes the pairing with onMajorFingerDown.
+        // cancel runs first so no queued message fires after the cancel, endRotate closes a
+        // running rotation, then onMajorFingerUp closes the pairing with onMajorFingerDown.
         cancel();
+        endRotate();
         mOnGestureListener.onMajorFingerUp(motionEvent);
     }
 
@@ -897,6 +1075,24 @@
 
     public boolean isPinching() {
         return mScaleGestureDetector.isInProgress();
+    }
+
+    /**
+     * Degrees turned since the previous onRotate; positive is clockwise on screen.
+     */
+    public float getRotationDelta() {
+        return mRotationDelta;
+    }
+
+    /**
+     * Degrees turned since the current two fingers started being tracked.
+     */
+    public float getTotalRotation() {
+        return mTotalRotation;
+    }
+
+    public boolean isRotating() {
+        return mInRotate;
     }
 
     @Override
@@ -1034,4 +1230,22 @@
         // no onTap follows.
         this.mIsMoveSensitive = sensitive;
     }
+
+    /**
+     * 设置两指旋转监听，传 null 关闭旋转识别
+     */
+    public void setOnRotateGestureListener(OnRotateGestureListener listener){
+        // A running rotation ends with the old listener; the new one applies from the next time
+        // exactly two fingers are down.
+        endRotate();
+        mOnRotateGestureListener = listener;
+    }
+
+    /**
+     * 设置开始旋转的角度阈值，默认是 DEFAULT_ROTATE_SLOP_DEGREE
+     */
+    public void setRotateSlop(float degree){
+        // A negative value becomes 0, and then any turn starts the rotation.
+        mRotateSlopDegree = degree < 0 ? 0 : degree;
+    }
 }
